The toggle switch can only be operated with the mouse. A user who tabs to it, or who just clicked it and wants to nudge it, cannot move the knob from the keyboard. The switch should take keyboard focus when clicked. The arrow keys along its axis should step the knob one position at a time, passing through the centre on three-position switches. Home and End should jump to the two end positions. Every keyboard move should redraw the knob and report the new position to the listener exactly as a mouse release does.

Today all input reaches the switch through the mouse. The class registers itself as a mouse listener in the constructor and adds itself as a motion listener while a drag is under way. `mousePressed` and `mouseDragged` store the pointer coordinate in the fields `x` and `y` and draw into the existing `offscreen` image. `mouseReleased` sends `switchPosition` as the command string when `sendNewPosition` was set by a redraw. Nothing listens for keys, so a focused switch ignores every keystroke. For a control whose whole job is choosing one of two or three positions, that is a real gap in usability.

All the drawing logic is driven by a pixel coordinate. `findKnobLocation` maps the coordinate to a zone, and as a side effect it updates `switchPosition`. So the keyboard path should not invent its own drawing. It should turn the wanted position into a pixel inside that position's zone and then run the same `drawSwitch` call that the mouse handlers use. `drawSwitchPosition` already contains that mapping in its switch statement: 0 for POS_1, the full width or height for POS_2, the middle for POS_3. I will move that switch into a small package-private helper, `setKnobPixel`, and have `drawSwitchPosition` call it, so the mapping stays in one place. The doc comment on `drawSwitchPosition` still describes what happens, only through the helper now.

I cannot simply call `drawSwitchPosition` from a key handler. That method only sets `x` and `y` and then calls `update()`, which throws the image away and repaints. `switchPosition` changes later, when `paint` rebuilds the image and `findKnobLocation` runs. A key handler that reported right after `drawSwitchPosition` would send the old position. A second key press before the repaint would also step from the stale position. The mouse path avoids this by drawing into `offscreen` synchronously. I will do the same: set the pixel, draw into `offscreen.getGraphics()`, dispose the graphics, then report. After that `switchPosition` is already the new value, and the `repaint()` inside `drawSwitch` updates the screen.

For the report I will move the block in `mouseReleased` into a method, `fireNewPosition`, and call it from both the release handler and the keyboard path. The condition and the command string stay the same: `sendNewPosition` must be set and a listener registered, and the event carries `switchPosition+""`. The comment about the command string ("1" for POS_2) moves into the doc comment of the new method. The mouse behaviour does not change: release still clears `sendNewPosition` and sends the same event. The order of statements inside the method stays the same.

The key mapping follows the layout field. POS_1 lies at pixel 0, which is left on a horizontal switch and top on a vertical one, and POS_2 lies at the far end. So on an H_POS switch, Left steps toward POS_1 and Right toward POS_2. On a V_POS switch, Up steps toward POS_1 and Down toward POS_2. Arrow keys across the axis are ignored, so Up on a horizontal switch does nothing. Home always means POS_1 and End always means POS_2, whatever the layout. Every other key returns without effect.

Stepping has to respect the centre position. On a three-position switch the order along the axis is POS_1, POS_3, POS_2, even though the constants run 0, 1, 2 in another order. So `nextPosition` cannot add the step to the constant. Stepping toward the end from POS_1 gives POS_3, and from anything else gives POS_2. Stepping toward the start from POS_2 gives POS_3, and from anything else gives POS_1. On a two-position switch a step simply picks the matching end. When the result equals `switchPosition`, the handler does nothing, so holding an arrow key at an end produces no stream of repeated events.

Here is an example. Take a horizontal three-position switch 100 pixels wide, sitting at POS_1. Right gives POS_3, so `setKnobPixel` sets `x` to 50. `findKnobLocation(50, 100)` finds 50 neither below 33 nor above 75, the switch has three positions, and the current position differs, so it sets POS_3 and returns 100/2-20/2 = 40. `drawSwitch` draws the knob at 40 and sets `sendNewPosition`, and the listener receives "2". A second Right gives POS_2. `x` becomes 100, which is above 75, so the offset is 100-20-8 = 72 and the listener receives "1". A third Right gives POS_2 again, which equals `switchPosition`, so nothing is drawn or sent. Today all three presses do nothing at all.

A second example is a two-position switch, such as the one `ObjectVariableSwitch` builds with `new Switch(3, 1)` and then narrows with `setNumPositions(2)`. Home at POS_2 sets `x` to 0, and `findKnobLocation` returns 5 with POS_1. End sets `x` to the width, which falls in the above-three-quarters zone, so the knob goes back to POS_2. The centre pixel is never requested there, because `nextPosition` only picks POS_3 when `numPositions` is 3.

Keys must not fight a drag. `isMovingSwitch` is already set from press to release so that `setSwitchPosition` cannot move the knob mid-drag. The key handler checks the same flag and returns while it is set. The handler also returns when `offscreen` is null. That is the case before the first `paint` and between `update()` and the next paint, and drawing then would fail. Until that first paint, `switchPosition` may also not yet reflect the knob, so ignoring keys in that short window is the honest choice.

I also considered driving keys through `setSwitchPosition` plus a listener call. That repeats the stale-position problem described above. It would also make keyboard moves look like programmatic sets, and those are deliberately silent toward the listener. Reusing the mouse's draw-then-report order keeps both input paths identical from the listener's point of view.

For focus, the constructor calls `setFocusable(true)` next to `addKeyListener(this)`, so the canvas takes part in focus traversal. `mousePressed` calls `requestFocus()`, so clicking the switch lets the arrow keys work on it straight away. This is the one change a mouse user may notice: a click now moves keyboard focus onto the switch. That is standard behaviour for a control. `keyTyped` and `keyReleased` stay empty, because the class must provide them once it implements `KeyListener`. The class declaration and the imports of `KeyEvent` and `KeyListener` change to match. The header comment, which says the switch reports the position the user drags it to, gets a sentence about keys.

`Toggle` extends this class, overrides `drawSwitch`, and calls `findKnobLocation` with `this.x` and `this.y`. The keyboard path calls `drawSwitch` virtually, so a `Toggle` draws its own knob on key presses as well. Whether its override sets `sendNewPosition` still has to be checked. If it does not, its keyboard moves stay silent in the same way its mouse releases already would, so the two paths remain consistent.

The public surface stays compatible. `drawSwitchPosition`, `setSwitchPosition`, `setSize`, `setNumPositions` and `addActionListener` keep their signatures and results. The new helpers are package-private, apart from the `KeyListener` methods, which must be public. `sendNewPosition`, `update` and the zone arithmetic are untouched.

A test should pin down several things. On a three-position horizontal switch, Right from POS_1 reports "2" and then "1", and a further Right reports nothing. Left from POS_2 passes through "2" before reaching "0". On a vertical switch Left and Right are ignored while Up and Down work. Home and End jump straight to the ends on a two-position switch. No event is produced while `isMovingSwitch` is true, or before the first paint has created the offscreen image.

@@ -3,7 +3,9 @@
  * drags it to. A pixel coordinate, set by the mouse or by drawSwitchPosition, is mapped by
  * findKnobLocation to a position and knob offset. drawSwitch renders that into an offscreen image,
  * which paint copies to the screen. A press starts a drag, and the release sends the chosen
- * position to the single registered listener.
+ * position to the single registered listener. With keyboard focus, the arrow keys along the
+ * switch's axis step the knob one position, Home and End jump to the ends, and each move is
+ * reported to the listener in the same way.
  */
 package icon;
 
@@ -14,13 +16,15 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 // This class is used to create a graphical toggle switch component
 
-class Switch extends Canvas implements MouseListener, MouseMotionListener {
+class Switch extends Canvas implements MouseListener, MouseMotionListener, KeyListener {
 
   public static final int H_POS = 0;  // Switch is horizontal
   public static final int V_POS = 1;  // Switch is vertical
@@ -58,6 +62,8 @@
   numPositions = n;
   switchPosition = p;
   addMouseListener(this);
+  addKeyListener(this);
+  setFocusable(true);
   drawSwitchPosition(p);
 }
 
@@ -117,25 +123,32 @@
  */
 public void drawSwitchPosition(int p) {
   if (p != switchPosition) {
-    switch (p) {
-      case Switch.POS_1:
-        x = 0;
-        y = 0;
-        break;
-      case Switch.POS_2:
-        x = getSize().width;
-        y = getSize().height;
-        break;
-      case Switch.POS_3:
-        x = getSize().width / 2;
-        y = getSize().height / 2;
-        break;
-      default:
-        x = 0;
-        y = 0;
-        break;
-    }
+    setKnobPixel(p);
     update();
+  }
+}
+
+/**
+ * Sets the fields x and y to a pixel inside the zone findKnobLocation maps to position p.
+ */
+void setKnobPixel(int p) {
+  switch (p) {
+    case Switch.POS_1:
+      x = 0;
+      y = 0;
+      break;
+    case Switch.POS_2:
+      x = getSize().width;
+      y = getSize().height;
+      break;
+    case Switch.POS_3:
+      x = getSize().width / 2;
+      y = getSize().height / 2;
+      break;
+    default:
+      x = 0;
+      y = 0;
+      break;
   }
 }
 
@@ -258,6 +271,7 @@
     x = e.getX();
     y = e.getY();
     isMovingSwitch = true;
+    requestFocus();
     // Draws into the existing offscreen image, so paint must have created it before the first
     // press.
     Graphics og = offscreen.getGraphics();
@@ -269,12 +283,19 @@
 
   public void mouseReleased(MouseEvent e) {
     removeMouseMotionListener(this);
+    fireNewPosition();
+    isMovingSwitch = false;
+  }
+
+  /**
+   * Sends switchPosition to the listener if the knob was redrawn since the last report. The
+   * command string is the position number, such as "1" for POS_2.
+   */
+  void fireNewPosition() {
     if (sendNewPosition && actionListener != null) {
       sendNewPosition = false;
-      // The command string is the position number, such as "1" for POS_2.
       actionListener.actionPerformed(new ActionEvent(this, 0, (switchPosition+"")));
     }
-    isMovingSwitch = false;
   }
 
 
@@ -302,4 +323,80 @@
   }
 
 
-}
+  public void keyPressed(KeyEvent e) {
+    // Keys are ignored during a drag and until paint has created the offscreen image.
+    if (isMovingSwitch || offscreen == null) {
+      return;
+    }
+    int p;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_HOME:
+        p = POS_1;
+        break;
+      case KeyEvent.VK_END:
+        p = POS_2;
+        break;
+      case KeyEvent.VK_LEFT:
+        if (layout != H_POS) return;
+        p = nextPosition(-1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        if (layout != H_POS) return;
+        p = nextPosition(1);
+        break;
+      case KeyEvent.VK_UP:
+        if (layout != V_POS) return;
+        p = nextPosition(-1);
+        break;
+      case KeyEvent.VK_DOWN:
+        if (layout != V_POS) return;
+        p = nextPosition(1);
+        break;
+      default:
+        return;
+    }
+    if (p != switchPosition) {
+      moveKnobTo(p);
+    }
+  }
+
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+
+  /**
+   * Returns the position one step from switchPosition toward POS_1 (step < 0) or POS_2
+   * (step > 0). A three-position switch passes through POS_3, which lies between the ends.
+   */
+  int nextPosition(int step) {
+    if (numPositions == 3) {
+      if (step < 0) {
+        return (switchPosition == POS_2) ? POS_3 : POS_1;
+      }
+      else {
+        return (switchPosition == POS_1) ? POS_3 : POS_2;
+      }
+    }
+    return (step < 0) ? POS_1 : POS_2;
+  }
+
+
+  /**
+   * Draws the knob at position p straight into the offscreen image, as a drag does, so that
+   * switchPosition is updated at once, then reports it like a mouse release.
+   */
+  void moveKnobTo(int p) {
+    setKnobPixel(p);
+    Graphics og = offscreen.getGraphics();
+    drawSwitch(og, getSize().width, getSize().height);
+    og.dispose();
+    fireNewPosition();
+  }
+
+
+}
